When a screen sets the size row's selected position from code, for instance to show a size that is already in effect, the size listener is told as if the user had picked it. Callers need a way to set the selection without that notice, so that displaying a size does not apply it again. The existing selection call should behave as it does today.

Today setSelectPosition looks up the button id for the position, calls rgSizeGroup.check and then stores toolSizes[position] in currentSize. As the class comment says, every check updates currentSize and notifies the listener, whether a finger or a method call caused it. A screen that only wants the row to mirror an existing size therefore gets a change notice back, and has to work out for itself that nobody chose anything.

I want a separate setSelectPositionSilently and not a change to setSelectPosition, because existing callers may rely on that notice to push the initial size onwards. The new method sets the listener aside, delegates to setSelectPosition and puts the listener back, so the position lookup and the currentSize assignment stay in one place. RadioGroup.check runs its callback before it returns, so the quiet period covers exactly this one selection. A mute flag would also work, but it adds state that the callback must consult. The callback probably already copes with an absent listener, since one is only supplied from outside after construction; that still has to be confirmed.

Take sizes {2, 4, 8} with the first button checked. setSelectPosition(1) leaves currentSize at 4 and the listener is told about position 1 and size 4. setSelectPositionSilently(1) also checks the middle button and leaves currentSize at 4, but the listener hears nothing. A later tap on the large button reports position 2 and size 8 as usual. A tap on the already checked middle button reports nothing, so a silent caller must already have size 4 in effect.

A position of 3 makes the values()[position] lookup throw. Restoring the listener in a finally block means that the failure still surfaces and the row does not stay mute afterwards. The class comment needs to mention the exception to its rule about checks. Tests should pin down the silent selection, the notice on the next ordinary selection, and the restored listener after an out-of-range position.

@@ -4,7 +4,8 @@
  * ordinal is the shared index into that array, so the enum, the button ids and the array must
  * agree in order. The constructor calls getToolSizeRes and, through initView, getToolLabel before
  * any subclass field initialisers run, so those methods must not depend on subclass instance
- * state. Checks update currentSize and notify the listener, and padding is adapted again whenever
+ * state. Checks update currentSize and notify the listener, except while setSelectPositionSilently
+ * applies a position, when only currentSize is updated. Padding is adapted again whenever
  * onLayout sees the orientation flag change.
  */
 package com.nd.pptshell.tools.screenprojection.view;
@@ -208,6 +209,21 @@
     }
 
     /**
+     * 设置选中第几个，但不通知尺寸变化的监听
+     */
+    public void setSelectPositionSilently(int position) {
+        // RadioGroup.check runs its callback before returning, so the listener is only set aside
+        // for this one selection. It is put back even when position is out of range.
+        OnChildItemChangeListener listener = onChangeSizeListener;
+        onChangeSizeListener = null;
+        try {
+            setSelectPosition(position);
+        } finally {
+            onChangeSizeListener = listener;
+        }
+    }
+
+    /**
      * 设置尺寸变化的监听
      */
     public void setOnChangeSizeListener(OnChildItemChangeListener listener) {
